The step service saves the sensor's last reading and the running total as two separate reads. A sensor event can arrive on the main thread between those two reads. The saved pair then mixes an older reading with a newer total, and after a restart in the same boot the steps in that gap are counted twice. The two values must always be saved together.

onSensorChanged runs on the main thread. It computes delta from event.values[0] minus lastSensorValue, adds it to sensorTotalStep, then stores the new reading in lastSensorValue. Every ten seconds the worker thread saves lastSensorValue to preferences, then the boot time, then sensorTotalStep, each read straight from the field at its own moment. These two values only make sense as a pair. On a restart within the same boot, the service probably restores both, and the next event adds the difference from the saved reading onto the saved total. If an event lands between the worker's two reads, the stored reading is older than the stored total.

Take an example. At a pass, lastSensorValue is 500 and sensorTotalStep is 800. The worker reads and saves 500. An event with 520 then arrives, moving the total to 820 and the reading to 520. The worker then reads and saves 820. If the service restarts and the next event reports 530, the delta is 30 against the saved 500, giving 850. The true total is 830, so the 20 steps in the gap are counted twice, and the extra stays in the stored total from then on. There is a second weakness: lastSensorValue is a plain float that is written on one thread and read on another, so the worker has no guarantee of seeing a current value at all.

My fix is to make the update in onSensorChanged and the worker's read of both fields one critical section, locking on the service instance. Inside the lambda in onCreate, this already is the service, so no new lock field is needed. The worker copies both fields into locals under the lock and then writes those locals to preferences outside it. Disk writes never hold up the main thread, and the keys, types and order of the saved values stay exactly as they are. In the example, the worker now saves either 500 with 800 or 520 with 820. Both lead to 830 after the restart. The lock also gives the worker a proper happens-before on lastSensorValue.

I considered making lastSensorValue volatile too. That fixes visibility but not the pairing, because two separate volatile reads can still straddle an event. Packing both values into one preference would change the stored format that existing installs depend on. recordSteps already reads sensorTotalStep once into a local, and lastDayTotalStep is only ever at or below that snapshot, so it can stay outside the lock. sensorTotalStep stays volatile because recordSteps reads it without the lock.

The edge cases are the first event after a reboot, where lastSensorValue is 0, and events arriving while the worker is sleeping. Neither is affected, because the lock only covers a few field accesses. A test should drive onSensorChanged from one thread while the save step runs on another. It should then check that the saved reading and saved total always differ by the same offset that the fields had together at some single instant, and that a simulated restart followed by one event gives the true total.

@@ -97,11 +97,20 @@
                     // row and the steps not yet stored go to the new day.
                     recordSteps(new SimpleDateFormat("yyyyMMdd").format(new Date()));
                     PreferenceHelper.putValue("lastDaytotalStep", lastDayTotalStep, this);
-                    PreferenceHelper.putValue("lastSensorValue", lastSensorValue, this);
+                    // The sensor value and the total are read together, under the same lock that
+                    // onSensorChanged holds, so the saved pair always belongs to the same event and
+                    // a restart does not count the steps between two separate reads twice.
+                    float savedSensorValue;
+                    long savedTotalStep;
+                    synchronized (this) {
+                        savedSensorValue = lastSensorValue;
+                        savedTotalStep = sensorTotalStep;
+                    }
+                    PreferenceHelper.putValue("lastSensorValue", savedSensorValue, this);
                     // Boot time is saved on each pass so the restart check in onCreate compares
                     // against the latest value.
                     PreferenceHelper.putValue("sensorBootTime", System.currentTimeMillis() - SystemClock.elapsedRealtime(), this);
-                    PreferenceHelper.putValue("sensorTotalStep", sensorTotalStep, this);
+                    PreferenceHelper.putValue("sensorTotalStep", savedTotalStep, this);
                 } catch (InterruptedException e) {
                     Log.e("sensorTotalStep", e.getMessage());
                 }
@@ -121,11 +130,15 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             //此事件参数的第一个值代表的是从系统开机到当前时刻的总步数
-            long delta = (long) (event.values[0] - lastSensorValue);
-
-            sensorTotalStep += delta;
-
-            lastSensorValue = event.values[0];
+            // Updated as one step under the service lock, so the worker thread never saves a
+            // sensor value and a total taken from different events.
+            synchronized (this) {
+                long delta = (long) (event.values[0] - lastSensorValue);
+
+                sensorTotalStep += delta;
+
+                lastSensorValue = event.values[0];
+            }
 
             Log.e("onSensorChanged", "onSensorChanged: 当前步数：" + event.values[0]);
         }
